The offline service passes lists straight through. The list given to the start, delete and pause calls for several records is the very object the downloader works on, and the list from a group query is the very object the data manager returned. If either side changes it, the other is affected: deleting a queried group's records could skip some or fail midway. Callers should be free to change a list they passed in or got back without disturbing downloads or later queries. Contents, order and null handling must stay as they are.

The service sits between the screens that use offline video and two shared singletons, the downloader and the data manager. At the moment it adds nothing at that boundary where lists are concerned. downloadItems, deleteItems and pauseItems give their list argument to startRecords, removeRecords and pauseRecords as it is, and queryItems returns the same List object that queryGroups produced, after attaching extras to its records.

That means one list has two owners. A caller that hands in a list has no way to know when the downloader is finished with it, and a caller that receives one cannot know whether the data manager still holds it. Neither fact is promised anywhere in this class, so each side has to guess, and the natural guess for a caller is that the list is its own.

The sharpest case is deletion. A screen can query a group and pass that group's records field directly to deleteItems. Removing records from the store probably also takes them out of the group they belong to, and in that case the list being walked is the list being shortened. I still have to check how removeRecords loops, but the service should not depend on the answer.

Take a group whose records are r1, r2 and r3. Today deleteItems passes that very list on. If removing r1 also shrinks the group, the list becomes r2, r3. A loop by position then moves to index 1 and finds r3, so r2 is never removed, while a loop with an iterator would normally throw ConcurrentModificationException. With a separate list handed over, the downloader walks r1, r2, r3 to the end whatever happens to the group meanwhile.

There is a quieter version with downloadItems and pauseItems. A screen with a multi-select mode collects the ticked records, makes the call and clears its selection. If the downloader defers any of its work to another thread, it may find an empty list when it gets there. Today the outcome depends on timing inside the downloader; with a list fixed at the time of the call, it starts or pauses exactly what was ticked.

The query direction has the mirror problem. Suppose queryGroups returns g1, g2 and the caller drops g1 because it does not want to display it. Today that removal happens in the object the manager returned. If the manager keeps that object, its own view is now just g2 and a later query can come back short. With a separate list, the caller ends up with g2 and the manager's list still holds g1, g2.

The cure is to copy at the boundary, in this class, with one small private helper, copyOf, used in both directions. The alternative is to make the downloader and the manager copy defensively, but they are reached through holder singletons and may have other users inside the program that want the live objects. This class is where outside callers meet them, so it is the right place to state and keep the rule.

I also considered wrapping results in an unmodifiable view. That would protect the manager from callers, but it would turn a caller that sorts or filters its result today into one that crashes, and a view would still show the manager's own later changes. A plain ArrayList copy keeps the result modifiable and settles both directions. The cost is one reference per element, which is small beside the query.

In queryItems and addObserver I copy first and attach the extras afterwards. The loop in processVideoGroups then walks a list nobody else can touch, which matters because queryItems runs on the calling thread while addObserver does its work on the module host. The records receive the same extras as before, since the copy holds the same group objects. queryItemsWithObserver does the same work as queryItems from the posted side, so its observer should get a separate list too.

The inner loop in notifyGroup has the same exposure: it iterates offlineGroup.records directly, and that list belongs to the group that came back from the manager. Walking a copy there means a record removed during the loop cannot break the iteration. It may still get an extra attached, which is harmless. I keep the existing check for a null group or empty records in front of it, so those cases leave early just as they do now.

The copies are deliberately shallow. The groups and records inside remain the manager's objects, and a group's records field still refers to the same list, so a caller that edits that field directly still reaches shared state. Going deeper would mean building new groups, and this class only knows to carry groupId, albumName and coverUrl into the small one it attaches; anything else on a group could be lost. I would rather document that limit in the class comment than risk dropping data.

Null needs care because the ArrayList constructor throws on it. Today a null list goes on to the downloader and a null query result goes back to the caller, so copyOf returns null for null and both behaviours stay. An empty result is still empty, but it is now a fresh modifiable list instead of the manager's object, so the comment in processVideoGroups that promises the same list back has to change. Null elements survive, since ArrayList accepts them.

This is not a full answer to concurrent access. If another thread changes the source list at the very moment it is being copied, the result depends on how that list is built, and only locking inside its owner could settle that. What does shrink is the exposure: from the whole time the downloader or a caller holds the list to the instant of the copy. No public signature changes, and OfflineModule, which installs the service through its no-argument constructor, is unaffected.

A test should use a stand-in downloader that keeps the list it receives, then clear the caller's list and check that the kept one still has every record in order, for all three calls. Another should give a stand-in removeRecords that deletes from the group as it goes and confirm that r1, r2 and r3 are all visited. On the query side, it should remove an element from the returned list and from the one given to an observer, and confirm that the manager's list is untouched. Null in and null out deserve a case each, and so does the group extra on every record.

@@ -6,6 +6,11 @@
  * queryItems runs on the calling thread and returns its list. queryGroup, queryItemsWithObserver
  * and addObserver post the same work to the module host and hand the result to an observer, which
  * may be null.
+ *
+ * Lists are copied where they enter or leave the service. The downloader works on its own copy of
+ * a list of records, and a list of groups handed to a caller or an observer is separate from the
+ * one the data manager returned. The copies are shallow: the groups and records in them, and the
+ * record list inside each group, are still the objects the data manager returned.
  */
 package com.tencent.videolite.android.offlinevideo.impl;
 
@@ -22,6 +27,7 @@
 import com.tencent.videolite.android.offlinevideo.api.download.OfflineDownloaderHolder;
 import com.tencent.videolite.android.offlinevideo.api.download.constants.OfflineDownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +51,33 @@
         OfflineDownloaderHolder.getInstance().updateState(vid, groupId, definition,OfflineDownloadState.PAUSE_BY_USER,false);
     }
 
+    /**
+     * start the records that are in the list at the time of the call
+     * @param list records to start, the caller may change the list afterwards
+     */
     @Override
     public void downloadItems(List<OfflineRecord> list) {
-        OfflineDownloaderHolder.getInstance().startRecords(list);
-    }
-
+        OfflineDownloaderHolder.getInstance().startRecords(copyOf(list));
+    }
+
+    /**
+     * remove the records that are in the list at the time of the call
+     * @param list records to remove, may be the record list of a queried group
+     */
     @Override
     public void deleteItems(List<OfflineRecord> list) {
-        OfflineDownloaderHolder.getInstance().removeRecords(list);
-    }
-
+        // The list may belong to a group that loses its records during the removal, so the
+        // downloader must not walk that same list.
+        OfflineDownloaderHolder.getInstance().removeRecords(copyOf(list));
+    }
+
+    /**
+     * pause the records that are in the list at the time of the call
+     * @param list records to pause, the caller may change the list afterwards
+     */
     @Override
     public void pauseItems(List<OfflineRecord> list) {
-        OfflineDownloaderHolder.getInstance().pauseRecords(list);
+        OfflineDownloaderHolder.getInstance().pauseRecords(copyOf(list));
     }
 
     @Override
@@ -88,11 +108,18 @@
         });
     }
 
+    /**
+     * query groups on the calling thread
+     * @return a list that belongs to the caller, or null if the data manager returned null
+     */
     @Override
     public List<OfflineGroup> queryItems(OfflineDownloadState state, boolean allDefinition) {
-        List<OfflineGroup> groupList = OfflineManagerHolder.getInstance().queryGroups(state,allDefinition);
-        // Changes the queried groups in place, so each record already carries its group extra when
-        // the list reaches the caller.
+        // Copied before the extras are attached, so neither the loop below nor the caller works on
+        // the list object of the data manager.
+        List<OfflineGroup> groupList = copyOf(
+                OfflineManagerHolder.getInstance().queryGroups(state,allDefinition));
+        // The copy holds the queried groups themselves. They are changed in place, so each record
+        // already carries its group extra when the list reaches the caller.
         processVideoGroups(groupList);
         return groupList;
     }
@@ -111,14 +138,20 @@
             }
         });
     }
+
+    /**
+     * query all groups on the module host
+     * @param observer gets a list that it may keep and change
+     */
     @Override
     public void addObserver(final RecordsListener observer) {
         OfflineModule.getHost().post(new Runnable() {
             @Override
             public void run() {
-                List<OfflineGroup> groupList = OfflineManagerHolder.getInstance().queryAllGroups();
-                // Takes all stored groups, with no state or definition filter, and then attaches
-                // the same extras as the other queries.
+                // Takes all stored groups, with no state or definition filter, into a separate
+                // list, and then attaches the same extras as the other queries.
+                List<OfflineGroup> groupList = copyOf(
+                        OfflineManagerHolder.getInstance().queryAllGroups());
                 processVideoGroups(groupList);
                 if (observer != null) {
                     observer.onRecords(groupList);
@@ -131,7 +164,8 @@
      * put extra data to download content
      */
     private void processVideoGroups(List<OfflineGroup> groupList) {
-        // An empty list leaves the method at once. The caller still gets that same list back.
+        // A null or empty list leaves the method at once. Callers pass in their own copy, so the
+        // loop does not walk a list that the data manager can change.
         if (AndroidUtils.isEmpty(groupList)) return;
         for (OfflineGroup group : groupList) {
             notifyGroup(group);
@@ -147,10 +181,27 @@
             return;
         }
 
-        for (OfflineRecord item : offlineGroup.records) {
+        // The record list still belongs to the queried group, which can lose records while the
+        // extras are being attached, so the loop walks a copy.
+        for (OfflineRecord item : copyOf(offlineGroup.records)) {
             notifyItem(item, offlineGroup);
         }
     }
+
+    /**
+     * Copies a list that enters or leaves the service, so that its two sides can change their lists
+     * independently. The elements are the same objects in the same order.
+     * @param list list to copy, may be null
+     * @return a new modifiable list, or null if the given list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        // Null is passed on as null, it must not turn into an empty list on the way.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Gives the record a new group holding only groupId, albumName and coverUrl, so the parent's
      * record list is not copied into it. A null record or group is ignored.
